ComplianceManager keeps a set of waiters and hands them the state when a request finishes, but ad code has no way to become one. It therefore cannot learn when the answer arrives, or find out what it is.

Let callers ask for the compliance state with a time limit. Each gets exactly one answer, on the main thread: the known state at once, otherwise the next result, or non-compliant if the limit passes first. A caller that no longer cares can withdraw before being answered. One caller's failing callback must not affect the others.

The object already has half of a waiting mechanism. There is a private `waiters` map keyed by a Long, a private `Waiter` class with a callback and a timeout task, and a `drainWaiters` that empties the map, cancels the tasks and returns the callbacks for `reportResult` to invoke. What is missing is the entrance: nothing ever puts an entry into the map. Since both the map and `Waiter` are private, no other class can do it either, so the loop over `callbacks` always walks an empty list.

That matters because the state itself is private too. An ad loader that must know whether it may proceed has nothing to ask and nothing to subscribe to. The natural answer is to complete the mechanism that is there, with one public function that registers a callback and a time limit. I will call it `awaitCompliance`, taking `timeoutMs` and the callback, and returning a Long id that matches the existing key type of the map.

A bare getter on the volatile `state` would be smaller, but it only moves the problem. A caller that reads `UNINITIALIZED` would have to poll, and each caller would invent its own deadline. The timeout task inside `Waiter` and the `removeCallbacks` call in `drainWaiters` show that the waiting is meant to live here, with the time limit managed next to the result it races against.

The central rule is one answer per caller. Checking the state and registering have to happen under the same hold of `lock`. If I read `UNINITIALIZED`, let go of the lock and then insert, a result could be stored and the map drained in between, and that waiter would miss it and sit until its timeout. With both steps in one synchronized block, a caller either sees the settled state or is in the map before the next drain.

Posting the timeout belongs inside that block as well. `drainWaiters` removes the timeout tasks of the entries it finds, so an entry must never be in the map before its task is on the handler. Otherwise a drain could remove a task that is not posted yet, and it would be left to fire for nothing. Calling the handler under the lock is nothing new, because `drainWaiters` calls `removeCallbacks` while `reportResult` holds it.

There is still a race that `removeCallbacks` cannot close: a timeout task may already be running and waiting for the lock while a result is drained. I let the map decide the winner. The timeout, the drain and a withdrawal all take the entry out under the lock, and only the one that actually gets it may act. `expireWaiter` therefore returns quietly when `waiters.remove` yields null, and no second answer reaches the callback.

Take a caller with a limit of 3000 ms that registers while the state is `UNINITIALIZED`, with a `COMPLIANT` result 1200 ms later. Under the present lines the caller cannot register at all, the drained list is empty and nobody hears about it. Under the new ones the entry is drained, its timeout is taken off the handler, and the callback receives `COMPLIANT` once. If the result only comes at 4500 ms, the callback receives `NON_COMPLIANT` at about 3000 ms, and the late result finds no entry.

The timeout answer must not be written into `state`. It says only that this caller ran out of patience, not that the request failed. In the 4500 ms case the late `COMPLIANT` is still stored, and the next `awaitCompliance` call gets it immediately. I choose `NON_COMPLIANT` as the timeout value because the manager already downgrades a failed request the same way, so callers handle one cautious answer rather than a new one.

A settled state is answered at once, and that includes a `NON_COMPLIANT` that came from a failed request while a backoff retry is still scheduled. I considered holding such callers until the retry, but the failure policy stores that value deliberately and passes it to whoever is waiting at that moment. Treating a caller who arrives a second later differently would be inconsistent. When a retry succeeds, later calls see the new state. The doc comment should say this openly.

Threads need a decision too. Today the callbacks would run on whatever thread calls `reportResult`, which for a network answer is probably a background one, while a timeout would run on the main looper. A caller should not have to cope with both. I will route every answer through a private `deliver`, which runs directly when it is already on the main looper and posts to `mainHandler` otherwise. `reportResult` uses it too, so the promise holds on all three paths.

`deliver` keeps the `runCatching` around each callback, so one that throws does not stop the rest, and it is always called after the lock is released. A callback can therefore call back into the manager without holding anyone up. One consequence deserves documenting: on the main thread with a settled state, the callback runs before `awaitCompliance` returns, so a caller cannot count on having the id by then.

Withdrawal takes the id and returns a Boolean. True means the entry was still in the map and the callback will never run. False means the answer has been given or is already on its way, which can happen when a result from another thread is drained but its posted delivery has not run yet. A screen that is closing can use that distinction instead of guessing. Ids come from a counter under the same lock and are handed out even for an immediate answer, so there is no special value to check, and withdrawing such an id just returns false.

`Waiter` needs a small adjustment. Its `timeoutTask` is typed as `c`, imported from `androidx.core.widget`, whereas the task I need is a plain `Runnable`, and that is all `removeCallbacks` requires. With the field typed as `Runnable`, the import has no purpose left. `timeoutStarted` goes as well: every timeout starts at registration, so a flag defaulting to false would say something untrue. The class is private, so neither change reaches another file. The signature of `reportResult` stays as it is, and the result callback that passes it a null state on failure keeps working.

Tests should pin down the single answer first: a result before the limit, a limit before the result, and a result arriving just as the timeout task runs. Then a settled state answered without waiting, a zero or negative limit that expires on the next turn of the main looper, and a withdrawal that returns true once and false afterwards. I would also check that a result reported from a background thread reaches callbacks on the main looper, that a throwing callback does not silence the one behind it, and that a timeout leaves the stored state alone.

@@ -5,7 +5,9 @@
  * trigger, retry count and start time into callbacks that lead to reportResult. reportResult
  * reports the outcome, stores the state, hands it to the drained waiters and, on failure,
  * schedules a delayed retry. Shared fields are guarded by lock, and state is volatile for readers
- * outside it.
+ * outside it. Ad code joins the waiters through awaitCompliance and, unless it withdraws with
+ * cancelAwait, is answered exactly once on the main thread: with the settled state, with the next
+ * result, or with NON_COMPLIANT when its time limit passes first.
  */
 package ad.compliance
 
@@ -14,7 +16,6 @@
 import android.os.Looper
 import android.os.SystemClock
 import app.prefs.ProcessUtils
-import androidx.core.widget.c
 import com.alrato.ks.SwitchRunnable
 import com.homework.fastad.util.AdError
 import com.homework.alrato.util.NetManager
@@ -25,9 +26,13 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val lock = Any()
     /**
-     * Read and cleared by drainWaiters, which reportResult calls while holding lock.
+     * Filled by awaitCompliance, and read and cleared by drainWaiters, which reportResult calls
+     * while holding lock. Whoever takes an entry out under lock is the only one that may answer it.
      */
     private val waiters = mutableMapOf<Long, Waiter>()
+
+    /* 最近分配的等待 id */
+    private var lastWaiterId = 0L
     private val netManager = NetManager()
     private var lastAttemptTime = 0L
 
@@ -187,11 +192,8 @@
                 { requestCompliance(trigger, retryTimes + 1) }, delay
             )
         }
-        // Callbacks run after the lock is released, and runCatching stops one throwing callback
-        // from skipping the rest.
-        callbacks.forEach {
-            runCatching { it.invoke(stateValue) }
-        }
+        // Delivered only after the lock is released, so a callback may call back into this object.
+        deliver(callbacks, stateValue)
     }
 
     /**
@@ -207,6 +209,75 @@
     }
 
     /**
+     * 等待合规状态
+     *
+     * The callback runs once, on the main thread. A settled state is delivered at once, even a
+     * NON_COMPLIANT left by a failed request whose retry is still to come; called on the main
+     * thread, the callback then runs before this method returns. Otherwise the next result is
+     * delivered, or NON_COMPLIANT if timeoutMs passes first.
+     * @param timeoutMs 超时时间, zero or less expires on the next turn of the main looper
+     * @param callback 状态回调
+     * @return id to pass to cancelAwait
+     */
+    fun awaitCompliance(timeoutMs: Long, callback: (FunctionItem) -> Unit): Long {
+        var settled: FunctionItem? = null
+        val waiterId = synchronized(lock) {
+            val id = ++lastWaiterId
+            // Checked and registered under one lock, so no result can slip in between.
+            if (state == FunctionItem.UNINITIALIZED) {
+                val timeoutTask = Runnable { expireWaiter(id) }
+                waiters[id] = Waiter(callback, timeoutTask)
+                mainHandler.postDelayed(timeoutTask, timeoutMs)
+            } else {
+                settled = state
+            }
+            id
+        }
+        settled?.let { deliver(listOf(callback), it) }
+        return waiterId
+    }
+
+    /**
+     * 取消等待
+     * @return true if the callback will never run, false if it has been answered already or its
+     * answer is on the way
+     */
+    fun cancelAwait(waiterId: Long): Boolean {
+        val waiter = synchronized(lock) { waiters.remove(waiterId) } ?: return false
+        mainHandler.removeCallbacks(waiter.timeoutTask)
+        return true
+    }
+
+    /**
+     * Answers one waiter whose time limit has passed. The stored state is left alone, because the
+     * request may still succeed.
+     */
+    private fun expireWaiter(waiterId: Long) {
+        // A result drained while this task waited for lock has already taken the entry.
+        val waiter = synchronized(lock) { waiters.remove(waiterId) } ?: return
+        deliver(listOf(waiter.callback), FunctionItem.NON_COMPLIANT)
+    }
+
+    /**
+     * Runs the callbacks on the main thread, directly if already there. Must be called without
+     * holding lock.
+     */
+    private fun deliver(callbacks: List<(FunctionItem) -> Unit>, value: FunctionItem) {
+        if (callbacks.isEmpty()) return
+        val task = Runnable {
+            // runCatching stops one throwing callback from skipping the rest.
+            callbacks.forEach {
+                runCatching { it.invoke(value) }
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run()
+        } else {
+            mainHandler.post(task)
+        }
+    }
+
+    /**
      * Reads the Application under lock but unregisters outside it; before init nothing happens.
      */
     fun releaseNetwork() {
@@ -217,8 +288,7 @@
 
     private data class Waiter(
         val callback: (FunctionItem) -> Unit,
-        val timeoutTask: c,
-        var timeoutStarted: Boolean = false
+        val timeoutTask: Runnable
     )
 
 
